The product keeps every registered module keyed by its identifier, but the only way to get modules back is the full collection. Code that needs one module, for instance to reach the reminders or share module, or to check whether an optional integration was registered by this product, has to walk that collection and compare identifiers or types by hand.

The product should answer these questions itself. It should return a module by its identifier or by its type, say whether one is present, and list all modules of a given type. A missing module should fail loudly, as a missing app component does today.

Product keeps modules in mModules, a LinkedHashMap from identifier to Module. registerModule puts a module under module.getIdentifier(), so a second module with the same identifier replaces the first and keeps the first one's position. getModules hands back mModules.values(), a live view in registration order. That is the whole read side for modules. Callers can iterate over everything, but they cannot ask for one module.

App components are handled much better. getAppComponent looks a component up by its Class and throws an IllegalStateException naming the type when nothing is there. So a caller that needs AppInfoProvider writes one line, and OpenRoamingUseCase does exactly that. A caller that needs a particular module has nothing comparable. The map is already keyed the right way for an identifier lookup, but the key never leaves the class.

The need comes from what modules are. They are constructed during registerModules, and they can hold per-module state. Subclasses such as ProxyProductCustom add their own with registerModule, for example a CiscoModule. Whether a given product has a reminders or share module is a fact of that product. Other code may need to reach that instance or branch on its presence. Without a lookup, each such place ends up with its own loop over getModules and its own idea of what to do when nothing matches. That is exactly the inconsistency that getAppComponent's throwing behaviour avoids on the component side.

I want four read operations. The first looks a module up by identifier. It goes straight to mModules.get and throws IllegalStateException with the text "No module " plus the identifier when the entry is missing, mirroring getAppComponent. The second is a presence check by identifier, which is just containsKey. The third looks a module up by class. The fourth returns every module that is an instance of some type.

The class-based lookups cannot use the map key. They have to walk mModules.values(), so their order is the registration order that the LinkedHashMap already keeps. The first match in that order wins. I will document that on the field, since the field comment already explains the ordering rule for re-registration.

One design question is whether class lookup for modules should be exact, like app components, or use isInstance. The mAppComponents comment stresses that a component is found only under the exact Class it was registered with. That works there because the caller chooses the key at registration time. Modules have no such key; the only key is the identifier. So the natural meaning of "the module of type X" is any module that is an X. That also lets callers ask for every module that implements a shared interface, which the list-returning variant is for. I will bound the single-module lookup to T extends Module, so it returns a typed module. I will leave the list variant unbounded, so an interface that modules implement can be passed even when it does not extend Module. Because the two rules differ, I will add a sentence to the mAppComponents comment pointing out that module lookup by class does match supertypes. Then nobody reads one rule into the other.

I considered returning null from the identifier lookup instead of throwing. The file has already taken a stance. Its header says a missing component throws instead of returning null, and getAppComponent has a comment explaining a case where that throw fires. Following the same rule for modules keeps the class predictable. The separate presence check covers callers for whom absence is a normal outcome, so they never have to catch the exception. I will mention the throwing behaviour for modules in the header comment too.

The list-returning lookup returns a fresh ArrayList rather than a view. getModules deliberately returns a live view. A filtered view would need a custom collection, and I see no need here. The copy is simpler and safe to iterate while more modules register. I will say in its javadoc that it is a copy, so the contrast with getModules is explicit. This needs imports for ArrayList and List alongside the existing java.util imports. Naming it getModules with a Class parameter is a plain overload of the no-argument getModules. Existing calls with no argument resolve as before, and the return type of the existing method does not change.

Some edge cases follow from the map semantics. If an identifier is registered twice, the identifier lookup returns the later module, because put replaced the value. I will extend the registerModule javadoc to say so. A class lookup in that situation finds the replacement at the original position, because the LinkedHashMap keeps insertion order for an existing key. Timing also matters. init runs registerModules before registerAppComponents, and a module constructor runs inside registerModules. So if one module's constructor asks for another module that registers later, the lookup throws. That matches how getAppComponent behaves for LinkedInComponent before LinkedInModule exists, and I will not try to paper over it. Passing a literal null to the identifier lookup would be ambiguous at compile time between the String and Class overloads. No sensible caller does that, and a null variable of either type resolves normally. A String null goes to mModules.get(null), which LinkedHashMap permits, and so throws "No module null" unless something registered a null identifier.

Here is a concrete case. Suppose a product registers a module whose getIdentifier returns "share" and then one returning "reminders". Today the only way to fetch the second is to loop over getModules and compare identifiers. After the change, the identifier lookup with "reminders" returns that RemindersModule instance. A lookup with "linkedin" throws IllegalStateException("No module linkedin"). The presence check with "linkedin" returns false and with "share" returns true. The class lookup with RemindersModule's class returns the same instance as the identifier lookup. If that class is not registered, it throws with the class's full name after "No module ".

A second case involves re-registration. Suppose the product registers module A under "x" and module B under "y", then a subclass registers module C under "x". getModules still yields C then B, because "x" keeps its first slot. The identifier lookup with "x" returns C. A list lookup for a type that C and B both implement returns a two-element list, with C first and B second. Adding a third module afterwards does not change that list, because it was a copy. Calling getModules() again would show the third module, as it does today.

Nothing existing changes behaviour. registerModule still writes the same map. getModules still returns the live view. getAppComponent and registerAppComponent are untouched, and the edit to the mAppComponents comment is documentation only. The Controller's setInstance and init sequence is unaffected. The abstract factory getters are unrelated to this work.

A test should pin these down. It should check that the identifier lookup returns the most recently registered module for a repeated identifier. It should check that a missing identifier throws IllegalStateException with the message "No module " plus that identifier, and that the presence check agrees with the lookup in both cases. It should check that class lookup returns the first match in registration order, including when a re-registered identifier kept its early slot. It should check that class lookup matches subtypes and interfaces. Finally, it should check that the list-returning lookup is a snapshot, so a later registerModule call does not grow an already returned list.

@@ -2,7 +2,8 @@
  * Keeps one process-wide product that getInstance returns once setInstance has stored it. init
  * runs routes, then modules, then app components, so a module's constructor can register its own
  * component before the base ones are added. Modules are kept by identifier and app components by
- * their exact class. A missing component throws instead of returning null.
+ * their exact class. A missing component throws instead of returning null. Modules can be fetched
+ * back by identifier or by type, and a missing module throws the same way.
  */
 package com.pritelor.core.model;
 
@@ -19,9 +20,11 @@
 import com.xomodigital.azimov.services.AttendeeApi;
 import com.xomodigital.azimov.util.UrlAuthReplacer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -40,12 +43,14 @@
 
     /**
      * Keeps first-registration order for getModules; re-registering an identifier replaces the
-     * module but keeps its original position.
+     * module but keeps its original position. Lookups by class walk this same order, so the
+     * earliest matching module wins.
      */
     private final Map<String, Module> mModules = new LinkedHashMap<>();
     /**
      * Keyed by the exact Class given at registration, so a component is not found under its
-     * supertype or subtype.
+     * supertype or subtype. Modules differ here: a lookup by class matches any module that is an
+     * instance of the requested type.
      */
     private final Map<Class<?>, Object> mAppComponents = new HashMap<>();
 
@@ -84,7 +89,8 @@
     }
 
     /**
-     * A module replaces an earlier one with the same identifier.
+     * A module replaces an earlier one with the same identifier, so a lookup by that identifier
+     * returns the newer module from then on.
      */
     public void registerModule(Module module) {
         mModules.put(module.getIdentifier(), module);
@@ -93,6 +99,47 @@
     public Collection<Module> getModules() {
         // A live view of the map, not a copy, so later registrations show up in it.
         return mModules.values();
+    }
+
+    /**
+     * Returns the module registered under the identifier, as registerModule last stored it.
+     */
+    public Module getModule(String identifier) {
+        Module module = mModules.get(identifier);
+        if (module == null) {
+            throw new IllegalStateException("No module " + identifier);
+        }
+        return module;
+    }
+
+    public boolean hasModule(String identifier) {
+        return mModules.containsKey(identifier);
+    }
+
+    /**
+     * Returns the first registered module that is an instance of type, in getModules order.
+     */
+    public <T extends Module> T getModule(Class<T> type) {
+        for (Module module : mModules.values()) {
+            if (type.isInstance(module)) {
+                return type.cast(module);
+            }
+        }
+        throw new IllegalStateException("No module " + type.getName());
+    }
+
+    /**
+     * Returns every registered module that is an instance of type, in getModules order. The list
+     * is a copy, so later registrations do not show up in it.
+     */
+    public <T> List<T> getModules(Class<T> type) {
+        List<T> modules = new ArrayList<>();
+        for (Module module : mModules.values()) {
+            if (type.isInstance(module)) {
+                modules.add(type.cast(module));
+            }
+        }
+        return modules;
     }
 
     public <T> void registerAppComponent(Class<T> type, T component) {
